The static senders that pass commands to the other process all return nothing. A caller cannot tell a command that went out from one that was dropped because the key was empty, no content resolver was available, or the call threw. Each sender should tell its caller whether the command was actually handed to the content resolver, so that the caller can keep the work or try again. The answer need not promise that the receiving side acted on it. Existing calls that ignore the answer must keep compiling, send the same URIs, and still not see failures from sending as exceptions.

The six public senders, c(), a(String), a(String, List, boolean), b(String), d() and c(String), all follow the same course. They check their input, fetch a ContentResolver through e(), build a URI that starts with f(), and call getType purely for its effect in the receiving provider. All six are void, and each has a catch for Throwable with nothing in it.

That leaves several quite different endings that look the same from outside. The key may be empty, e() may give null, c_2.a or Uri.parse may throw, getType may throw, or everything may go through. In each case the method simply returns. Code that hands over a key or a list of items has no way to know that it still owns that work.

The swallowing itself is reasonable, since a failed hand-over between processes should not bring the caller down. What is missing is the outcome. So I want to keep the catches and turn each ending into a value: true when getType has returned normally, false in every case where the command did not get that far.

A boolean is enough. An enum of reasons is possible, but a caller would react to most of them in the same way, by keeping the data, and an empty key is something it can test for itself before calling. Letting the exceptions escape would also tell callers more, but it would break those who rely today on a quiet return.

It is tempting to use the string that getType returns as an acknowledgement. I am leaving that alone. The handling side, a(Uri), returns null whether or not a branch matched, and the platform also returns null when it finds no provider for the authority. Making the type meaningful would mean changing what the receiving side answers, which is a change of protocol between processes. The honest claim is narrower, that the resolver took the call, and the comment on the new helper says exactly that.

Because the answer has to be decided in the same way six times, I want one place that decides it. A private send(String) takes the part after the prefix, asks e() for the resolver, returns false if it is null, and otherwise calls getType on f() plus the command and returns true. Repeating a pair of return statements in all six bodies would work too, but then the meaning of true would live in six copies that could drift apart.

The helper does not catch anything itself. The senders need their own catch anyway, because the command text is built before send is entered, and c_2.a or decode could throw there. If only the helper caught, a failure while encoding a key in a(String) would start to reach callers, which it does not today. So each sender keeps its try, and its catch now returns false instead of being empty.

The input checks become early returns, so that the case where nothing is sent reads as a plain false at the top. For the list sender the condition turns from a conjunction into its negation: an empty key, a null list or an empty list. The check in c() on AppContextHolder.getContext() stays outside the try, as it is now, so an exception thrown from that particular call behaves as before.

Take a(String) with an empty key. Under the present lines the body is skipped and the method returns nothing. Under the new lines it returns false and still never touches the resolver. Now take the key "k1" with e() giving null. Today that call ends exactly as a successful one does, with nothing sent. With the change it returns false, which is the case a caller most needs to see.

With the key "k1" and a working resolver whose getType returns null, the URI is f(), then two decoded pieces, then c_2.a("k1"), both before and after. Only the grouping of the concatenation differs, since the last three parts are joined first and then appended to the prefix, and string concatenation gives the same text either way. The result is true, and the null type has no influence on it. If getType throws instead, the present code hides it and the new code hides it too, but answers false.

One small difference in order is worth knowing. In a(String) and c(String) the resolver is fetched today before the key is encoded, while afterwards the encoding comes first, because the helper fetches the resolver. When there is no resolver, the key is therefore encoded for nothing. The list sender already works in that order, and I see no effect on what is sent, so I accept it.

On compatibility, a call written as a statement compiles unchanged when the method returns a boolean that it ignores. The method descriptors do change, though, so anything compiled separately against the void versions has to be rebuilt. The callers are probably built together with this class, but that still has to be checked before a release that mixes old and new parts.

Three comments need care. The header says that senders ignore the returned type, which stays true but should now also mention the result. The note above e() says that every sender checks for null, and that check moves into send(String), so the sentence has to follow it. The note on the list sender should say that the cases which send nothing also return false. The remark that getType is called only for its effect moves to the helper, together with the call.

Tests should pin the meaning of the result rather than the wording of the URIs. An empty key gives false and no getType call for the three senders that take only a key, and the list sender gives false for a null or empty list as well. No application context gives false for all six. A resolver that returns null gives true, which guards against someone later mistaking the null type for a failure. A resolver that throws gives false with nothing escaping. For one fixed key, the URI passed to getType should equal the prefix plus the same parts as today.

@@ -1,7 +1,8 @@
 /*
  * Sends commands between processes by building URIs and passing them to ContentResolver.getType,
  * then handles them on the provider side. Each static sender starts from the prefix built by f(),
- * appends a command and its arguments, and ignores the returned type. a(Uri) takes the third path
+ * appends a command and its arguments, ignores the returned type, and returns whether the resolver
+ * took the call. a(Uri) takes the third path
  * segment and hands the work to one of three lazily created singletons, b, c or d. The query,
  * insert, delete and update overrides do nothing and return null or 0, so getType is the only
  * channel used.
@@ -35,7 +36,7 @@
 public class a implements com.bytedance.sdk.openadsdk.multipro.a_2 {
 
     /**
-     * Returns null when there is no application context or the lookup throws, so every sender
+     * Returns null when there is no application context or the lookup throws, so send(String)
      * checks for null before calling getType.
      */
     private static ContentResolver e() {
@@ -48,91 +49,99 @@
         return null;
     }
 
-    public static void c() {
-        if (AppContextHolder.getContext() != null) {
-            try {
-                ContentResolver cr = e();
-                if (cr != null) {
-                    // The call is made only for its effect in the receiving provider; the returned
-                    // type is discarded and any Throwable is swallowed.
-                    cr.getType(Uri.parse(f() + decode("")));
-                }
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public static void a(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                ContentResolver cr = e();
-                if (cr != null) {
-                    // The key is run through c_2.a before it goes into the URI, unlike b(String),
-                    // which appends its key unchanged.
-                    String encodedKey = c_2.a(key);
-                    cr.getType(Uri.parse(f() + decode("") + decode("") + encodedKey));
-                }
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    /**
-     * Sends nothing when the key is empty or the list is null or empty; each item is encoded and
-     * followed by a separator, and the joined string is then encoded a second time.
-     */
-    public static void a(String key, List<String> items, boolean flag) {
-        if (!TextUtils.isEmpty(key) && items != null && !items.isEmpty()) {
-            try {
-                StringBuilder enc = new StringBuilder();
-                for (String item : items) {
-                    enc.append(c_2.a(item)).append(decode(""));
-                }
-                String encItems = c_2.a(enc.toString());
-                // The key goes in unencoded, and the flag becomes the text true or false, which
-                // the receiver reads back with Boolean.valueOf.
-                String path = decode("") + key + decode("") + encItems + decode("") + String.valueOf(flag);
-                ContentResolver cr = e();
-                if (cr != null) {
-                    cr.getType(Uri.parse(f() + decode("") + path));
-                }
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public static void b(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                ContentResolver cr = e();
-                if (cr != null) {
-                    cr.getType(Uri.parse(f() + decode("") + decode("") + key));
-                }
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public static void d() {
-        try {
-            ContentResolver cr = e();
-            if (cr != null) {
-                cr.getType(Uri.parse(f() + decode("")));
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-    public static void c(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                ContentResolver cr = e();
-                if (cr != null) {
-                    String encodedKey = c_2.a(key);
-                    cr.getType(Uri.parse(f() + decode("") + decode("") + encodedKey));
-                }
-            } catch (Throwable t) {
-            }
+    /**
+     * Returns true once the resolver has taken the call, and every sender passes this result on.
+     * It does not say that the command was handled, because a(Uri) returns null whether or not a
+     * branch matched.
+     */
+    private static boolean send(String command) {
+        ContentResolver cr = e();
+        if (cr == null) {
+            return false;
+        }
+        // The call is made only for its effect in the receiving provider; the returned type is
+        // discarded. Any Throwable is left to the sender, which reports it as false.
+        cr.getType(Uri.parse(f() + command));
+        return true;
+    }
+
+    public static boolean c() {
+        if (AppContextHolder.getContext() == null) {
+            return false;
+        }
+        try {
+            return send(decode(""));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean a(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            // The key is run through c_2.a before it goes into the URI, unlike b(String), which
+            // appends its key unchanged.
+            String encodedKey = c_2.a(key);
+            return send(decode("") + decode("") + encodedKey);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends nothing and returns false when the key is empty or the list is null or empty; each
+     * item is encoded and followed by a separator, and the joined string is then encoded a second
+     * time.
+     */
+    public static boolean a(String key, List<String> items, boolean flag) {
+        if (TextUtils.isEmpty(key) || items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            StringBuilder enc = new StringBuilder();
+            for (String item : items) {
+                enc.append(c_2.a(item)).append(decode(""));
+            }
+            String encItems = c_2.a(enc.toString());
+            // The key goes in unencoded, and the flag becomes the text true or false, which the
+            // receiver reads back with Boolean.valueOf.
+            String path = decode("") + key + decode("") + encItems + decode("") + String.valueOf(flag);
+            return send(decode("") + path);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean b(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return send(decode("") + decode("") + key);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean d() {
+        try {
+            return send(decode(""));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean c(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            String encodedKey = c_2.a(key);
+            return send(decode("") + decode("") + encodedKey);
+        } catch (Throwable t) {
+            return false;
         }
     }
 
